When a queued transmission request's priority changes while it waits, the queue can no longer remove it. Removal only looks under the request's current priority, but the entry is still filed under the priority it had when it was added. The queue still reports that it contains the request, yet removing it silently fails. A "remove then add again" re-queue therefore leaves a stale duplicate behind, and the request can be sent twice. Removal should find the request wherever it sits. Moving a request to its current priority, and asking which priority it is queued under, should also be possible.

The queue files each request in a LinkedListMultimap under `buffered.getRequest().getPriority()`, evaluated once in `add2`. The key is never updated after that. `remove2` evaluates the priority again at removal time and calls `requests.remove(priority, request)`. If the request's priority changed in between, that lookup targets the wrong list, finds nothing and returns false. The header comment admits this limitation. `contains`, by contrast, uses `containsValue` and scans every priority, so the two methods disagree about the same request.

That disagreement is not academic. The conduit that owns this queue does `if (requestQueue.contains(runnable))`, then `requestQueue.remove2(runnable)`, then `requestQueue.add2(runnable)`. For a request whose priority moved, `contains` answers true and `remove2` quietly fails. `add2` then puts a second entry under the new priority. The queue now holds the request twice, so it can be drained and transmitted twice, and `size` overcounts by one.

Take a concrete case. Request R is added while its priority is RealTime, so it sits in the RealTime list. Later its priority becomes some later priority P. Today `contains(R)` is true, and `remove2(R)` looks in P's list, returns false and leaves R under RealTime. `add2(R)` then puts R under P, so `size` rises by one and iteration yields R twice: once among the RealTime requests and once in P's position. Under the new lines, `remove2(R)` first tries P, fails, then finds R under RealTime and removes it. The following `add2` leaves exactly one entry, under P, and `size` is unchanged.

I want to fix this inside `remove2` rather than only adding a new method. The existing caller already uses `remove2` and would keep producing duplicates otherwise. The fast path stays as it is: one `requests.remove` under the current priority. Only when that returns false does the queue look for the entry elsewhere. For requests whose priority never changed, the cost and the result are the same as today, including which duplicate is removed. When the request is absent everywhere, `remove2` still returns false.

To find the entry's actual key, I add a public `getQueuedPriority`. It walks `TransmissionPriority.values()` in declaration order and returns the first priority whose list has the request, using `containsEntry`, or null if it is nowhere. This is useful to callers on its own. Diagnostics and draining go by the queued key, so knowing it explains where a request will come out. `remove2` uses it for the fallback. By the time the fallback runs, the current priority's list is known not to hold the request, so the method returns some other priority or null.

I also want re-queuing to be one call, because the contains/remove2/add2 sequence is easy to get wrong. `requeue` removes one entry through `remove2`. If that fails it returns false and touches nothing. Otherwise it calls `add2`, which files the request under its current priority at the back of that list, and returns true. I considered making `requeue` a no-op when the queued priority already equals the current one, to keep the request's place in line. But the existing sequence moves the request to the back even then. Matching that keeps the behaviour predictable, so `requeue` is exactly what the caller does today, minus the duplicate.

I considered re-keying entries eagerly instead: scanning for changed priorities on every `iterator()` or `drainUpTo`. That would change drain order for every caller and add work on the hot path. It would also silently reorder requests whose priority changed, without anyone asking. Leaving the keys alone and making removal key-agnostic touches only the broken path. Another option was to keep a side map from request to key. That duplicates state the multimap already holds and would need upkeep in `drainAll`, `drainUpTo` and the iterator's `remove`. The scan over the few enum values is cheap enough.

Duplicates need care. `add2` stores the same request twice if asked to. With entries under several priorities, `getQueuedPriority` reports the first in declaration order and `remove2` removes one entry per call, as before. `requeue` moves one entry and leaves any others where they are. I keep that rather than collapsing all copies, because `remove2`'s one-entry contract should not change. Iteration, `first`, `drainAll`, `drainUpTo`, `getDiagnostics` and `getFlashLedRequests` are untouched and still group requests by the key they were filed under.

The header comment's last sentence becomes false, so I rewrite it. It should say that entries are keyed by the priority at the time of queueing, that `remove2` falls back to the other priorities, and that `requeue` moves a request to its current priority. The comment inside `remove2` gets the same treatment: it now returns false only when the request is absent from the whole queue.

A test should add a request, change the priority its request reports, and check the following. `remove2` returns true, `contains` becomes false and `size` drops by one. `getQueuedPriority` returns the old priority before removal and null after. A second test runs the contains/remove2/add2 sequence, and separately `requeue`, on a re-prioritised request and checks that `size` stays the same and iteration yields the request once, in the new priority's position. A third pins the unchanged cases: `remove2` and `requeue` return false for a request that was never added, and `remove2` with unchanged priorities removes the first matching entry under that priority.

@@ -1,10 +1,11 @@
 /*
- * Holds pending frame-transmission requests keyed by their request priority in a Guava
- * LinkedListMultimap, so insertion order is kept within each priority. Iteration, first and
- * drainUpTo walk priorities in TransmissionPriority declaration order and each priority's list
- * front to back. drainAll and getDiagnostics use the same order. Removal looks up a request under
- * its current priority, so a request whose priority changes while queued can no longer be removed
- * by remove2.
+ * Holds pending frame-transmission requests keyed by the priority their request had when queued,
+ * in a Guava LinkedListMultimap, so insertion order is kept within each priority. Iteration,
+ * first and drainUpTo walk priorities in TransmissionPriority declaration order and each
+ * priority's list front to back. drainAll and getDiagnostics use the same order. Removal looks a
+ * request up under its current priority first and then under every other priority, so a request
+ * whose priority changes while queued can still be removed by remove2, and requeue moves it to the
+ * list of its current priority.
  */
 package se.tortevio.plframetransmission.scheduling;
 
@@ -40,15 +41,49 @@
     }
 
 
+    /**
+     * Moves a queued request to the back of the list for its current priority, even if it was
+     * queued under another priority. Returns false and leaves the queue unchanged if the request
+     * is not queued.
+     */
+    public boolean requeue(final PLFTRequest buffered) {
+        if (!remove2(buffered)) {
+            return false;
+        }
+        add2(buffered);
+        return true;
+    }
+
     public boolean remove2(final PLFTRequest transmissionRequest) {
-        // Removes one matching entry under the request's current priority. It returns false if the
-        // request is absent from that priority.
-        return requests.remove(transmissionRequest.getRequest().getPriority(), transmissionRequest);
+        // Removes one matching entry, looking under the request's current priority first. If the
+        // priority changed while the request was queued, the entry sits under an older priority, so
+        // the other priorities are searched in declaration order. It returns false only if the
+        // request is absent from the whole queue.
+        final TransmissionPriority current = transmissionRequest.getRequest().getPriority();
+        if (requests.remove(current, transmissionRequest)) {
+            return true;
+        }
+        final TransmissionPriority queued = getQueuedPriority(transmissionRequest);
+        return queued != null && requests.remove(queued, transmissionRequest);
     }
 
     public boolean contains(final PLFTRequest buffered) {
         // Scans every priority, so it finds the request whatever its priority is now.
         return requests.containsValue(buffered);
+    }
+
+    /**
+     * Returns the priority under which the request is queued, which may differ from its current
+     * priority if that changed after it was added, or null if the request is not queued. With
+     * entries under several priorities the first in declaration order is returned.
+     */
+    public TransmissionPriority getQueuedPriority(final PLFTRequest buffered) {
+        for (TransmissionPriority p : TransmissionPriority.values()) {
+            if (requests.containsEntry(p, buffered)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
